In ComboText, once the box is built, a focus listener passed to addFocusListener is hooked onto the editor, but removeFocusListener still only looks at the combo box itself. Such a listener cannot be removed and keeps firing. Removing a listener should work wherever it was added.

After construction, `addFocusListener` sends every listener to the editor's text field, because that is where focus really comes and goes and where the text-keeping listener sits. Before `isBuilt` is set, listeners go to the combo box through `super.addFocusListener`. Nothing is done for the opposite call, so `removeFocusListener` is the one inherited from `Component` and only searches the combo box's own list. Take a caller like the configuration screen, which attaches anonymous focus listeners to its regex and assembly fields after building them. If that code, or anything else, later hands the same listener to `removeFocusListener`, nothing is removed. The listener stays on the editor and keeps receiving `focusGained` and `focusLost`. This is probably also true of the look-and-feel's own listener when the UI is reinstalled after construction.

The fix is to override `removeFocusListener` so it matches `addFocusListener`. I could track which listeners went where, but that adds bookkeeping for nothing, because `Component.removeFocusListener` quietly ignores a listener it does not hold. So the override calls `super.removeFocusListener(listener)` and, once `isBuilt` is true, also `editor().removeFocusListener(listener)`. That covers a listener added before the build, which lives on the combo box, and one added after, which lives on the editor. The override is `synchronized` like the add override.

During the `JComboBox` constructor the subclass fields are not yet set and the editor may not exist. The `isBuilt` guard keeps the override to the plain combo-box path then, just as the add side does. The text-keeping listener is attached directly with `editor().addFocusListener` inside the constructor and is never passed through these methods, so it is unaffected. The comment on `addFocusListener` needs to say that removal mirrors it.

Example: after construction, a caller adds listener L, so L is on the editor, then calls `removeFocusListener(L)`. Today L stays on the editor and a later focus loss still calls `L.focusLost`. With the override, L is taken off the editor and is no longer called. A test should check that L added after construction no longer appears in the editor's `getFocusListeners()` after removal, and that the text-keeping listener is still there.

@@ -90,7 +90,8 @@
 
    /**
     * Once built, focus listeners hear the editor, where the user types, and come after the one
-    * that keeps the typed text.
+    * that keeps the typed text. {@link #removeFocusListener(FocusListener)} takes them off again
+    * from wherever they were put.
     */
    @Override
    public synchronized void addFocusListener(FocusListener listener)
@@ -105,5 +106,19 @@
       }
    }
 
+   /**
+    * Removes the listener from wherever it was added: the combo box itself before it was built,
+    * the editor after.
+    */
+   @Override
+   public synchronized void removeFocusListener(FocusListener listener)
+   {
+      super.removeFocusListener(listener);
+      if (isBuilt)
+      {
+         editor().removeFocusListener(listener);
+      }
+   }
+
    private static final long serialVersionUID = 1L;
 }
